The second-hand car bidding form can open the process screen with filters that differ from what the user entered. If only one price field is filled in, or a price is not a number, the range is silently dropped. A lowest price above the highest one, or a negative price, is passed on as it is. The same car series can also be added twice, and its id is then sent twice.

An unusable price range should keep the user on the form and say which price to correct. Leaving both prices empty must stay allowed, and a series already chosen should not be added again.

The save click builds three strings: `seriesIds`, `price` and `fun1`. The price part starts with `f` and `f1` set to null, fills each one only if its field is not empty and its text parses, and then sets `price` only when both are non-null. In every other case `price` stays empty, and an empty `price` also means that the user asked for no price filter. That is the cause of the problem: an untouched range and a broken range end up as the same value.

Take a user who has chosen the series with id 12 and types 5 into the start field, leaving the end field empty. Under the present lines `f` holds the result of `LangeUtil.MakeDouble(50000.0)`, `f1` is null, `price` is empty and `seriesIds` is "12,". The check that follows needs only one of the three values, so the process screen opens without a price filter. The user probably assumes that the 5 was applied. With the new code the click stops, a toast asks for the highest price, and the end field gets the focus.

The opposite failure is a range that parses but makes no sense. With 20 as the start and 10 as the end, the present lines join the converted values of 200000.0 and 100000.0 into a reversed range and send it. A start of -5 is converted as well, so a minus sign is added to a string that already uses "-" as its separator. I want both refused on the form, because only there can the user still see and correct the numbers.

I considered swapping reversed bounds instead of refusing them. That would be convenient when the two fields were simply mixed up, but it would be wrong when one number has a typing error, such as 20 meant as 2. A swap would again send something that the user did not type, which is the very thing I want to end. A message costs one more tap and leaves the decision with the user.

For a single bound, the tempting alternative is an open range, such as "from 5 upwards". The code shows only one format for `price`, two values joined by "-", and the receiving side probably knows no other. Inventing a half-open form would change what is sent without any sign that it is understood. Therefore I ask for the missing price and leave the format of a valid range as it is.

The reading of the range moves into `readPriceRange`, which has three outcomes. It returns an empty string when both fields are empty, the joined range when both prices are usable, and null when the range has to be corrected. The click handler leaves early on null, so an empty `price` now only ever means that no price was given. The toast is shown before null is returned, which is why the handler itself needs no message.

The order of the checks matters for the message. Missing fields come first, then text that is not a usable number, and last the comparison of the two bounds, which needs two real numbers. Each refusal goes through `rejectPrice`, which shows the toast and focuses the field concerned. For a reversed range I focus the end field. Either field could be the wrong one, but the message compares the highest price with the lowest, so the highest is the natural place to start.

`toDoubleOrNull` accepts more than plain decimals: "NaN" and "Infinity" both parse. The layout probably restricts the keyboard, but I do not want to depend on that, so `parsePrice` also requires a finite value of at least zero. Zero stays valid, because a range from 0 to 10 is a sensible way to say "up to 10". Equal bounds are valid too, since only a start greater than the end is refused, and today such a pair is sent as well.

I also trim the text before testing whether it is empty. Today a field that holds only a space passes the `TextUtils.isEmpty` test, fails to parse and is then ignored. Without the trim, that field would now be reported as a malformed price although it looks empty to the user. With the trim, two such fields simply mean that no price was given.

A correct range must come out exactly as it does now. For 5 and 10, the present lines pass 50000.0 and 100000.0 to `LangeUtil.MakeDouble` and join the results with "-". The new code makes the same two calls with the same arguments and uses the same separator. Only the order changes: the numbers are compared as doubles first and converted afterwards. Comparing the converted strings would be unsafe, because "100000.0" sorts before "50000.0" as text.

Duplicate series are the other way in which the filters drift from the user's intent. `selectAdapter` inserts every series that it is given, and its comment says that the same one can be added more than once. If the series with id 12 is picked twice, the grid holds two entries and `seriesIds` becomes "12,12,". To drop that series, the user has to remove both entries. With the check in place, the second pick shows a toast and leaves the grid alone, so the string stays "12,".

I put that check in `selectAdapter` and not in the save click. Filtering the ids on save would clean the string but leave two identical entries in the grid, and removing one of them would appear to have no effect. `LoginBiddingActivity` calls the method with four arguments and uses no result, so an early return needs nothing from it. A null or empty id never counts as a duplicate, because two entries without an id cannot be shown to be the same series; those calls still insert an entry.

The duplicate check and the joining of ids both need the chosen series without the placeholder at the end of the grid, so `addedSeries` provides them in one place. It keeps the present bound, which stops one short of the size of `data`. While rebuilding this handler I also replace the nested tag loops, where the inner `i` shadows the outer one, with a filter and a join. Selecting the tags with ids 23 and 2 still gives "23,2,", and no selection still gives an empty string. The trailing comma stays, because the receiving side may rely on it.

Tests should pin down the price cases first: both fields empty, each field empty alone, letters in either field, a negative price, a reversed pair, an equal pair and a normal pair. In the refused cases no process screen may open even when a series or a tag is selected, since those are exactly the cases that slip through today. For the grid, adding id 12 twice should leave one entry in front of the placeholder, while adding 12 and then 34 should leave two. After 12 is removed, it should be possible to add it again, which follows from the check reading the adapter's current data.

@@ -2,10 +2,14 @@
  * Builds a second-hand car bidding form where the user picks car series, toggles usage tags and
  * enters a price range, then launches the bidding process screen with those filters. The series
  * grid always keeps a "+ 添加车系" entry as its last item, and series returned from brand selection
- * are inserted in front of it through selectAdapter. init must run before setListener, because the
+ * are inserted in front of it through selectAdapter, which skips a series the grid already holds.
+ * init must run before setListener, because the
  * save click reads controller, and findView must run before setListener, because the listeners are
  * attached to adapters built there. MyHandler reacts to message 901 from BiddingController by
  * opening the same process screen without filters.
+ *
+ * The price range is optional, but once one of its fields is filled in, both have to hold a usable
+ * price. Otherwise the save click only tells the user what to correct and stays on the form.
  */
 package com.galrivo.xc.ui.bidding.fragment
 
@@ -50,6 +54,9 @@
      */
     var mListStoreName = arrayListOf<StoreEntity>()
     private lateinit var mSelectAdapter: SelectAdapter
+    // Bounds of the price range, typed in units of 10000.
+    private lateinit var mStartEdit: EditText
+    private lateinit var mEndEdit: EditText
     var phone: String? = null
     var token: String? = null
     var mView: View? = null
@@ -108,6 +115,9 @@
         adapter = CarTagAdapter()
         view!!.findViewById<RecyclerView>(R.id.new_bidding_recyclerView2).adapter = adapter
         adapter.setNewData(list)
+
+        mStartEdit = view!!.findViewById<EditText>(R.id.et_start2)
+        mEndEdit = view!!.findViewById<EditText>(R.id.et_end2)
     }
 
     /**
@@ -141,6 +151,75 @@
         }
     }
 
+    /**
+     * The series picked by the user. Stops one short of the end so the placeholder is skipped.
+     */
+    private fun addedSeries(): List<StoreEntity> =
+            (0 until mSelectAdapter.data.size - 1).map { mSelectAdapter.data[it] as StoreEntity }
+
+    /**
+     * An entry without an id is never treated as a duplicate, because it cannot be compared.
+     */
+    private fun isSeriesAdded(seriesId: String?): Boolean =
+            !TextUtils.isEmpty(seriesId) && addedSeries().any { it.seriesId == seriesId }
+
+    /**
+     * Two added series with ids 12 and 34 give "12,34," with a trailing comma.
+     */
+    private fun selectedSeriesIds(): String = addedSeries().joinToString("") { "${it.seriesId}," }
+
+    /**
+     * Selecting the first and fourth tags gives "23,2,"; with nothing selected the result is empty.
+     */
+    private fun selectedTagIds(): String =
+            list.filter { it.isSelect }.joinToString("") { "${it.id}," }
+
+    /**
+     * Reads the price range in the form the process screen expects. Two empty fields give an empty
+     * string, because the price is optional. A range that cannot be used is reported to the user
+     * and gives null.
+     */
+    private fun readPriceRange(): String? {
+        // A field holding only blanks counts as empty.
+        val startText = mStartEdit.text.toString().trim()
+        val endText = mEndEdit.text.toString().trim()
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return ""
+        }
+        if (startText.isEmpty()) {
+            return rejectPrice(mStartEdit, "请填写最低车价")
+        }
+        if (endText.isEmpty()) {
+            return rejectPrice(mEndEdit, "请填写最高车价")
+        }
+
+        val start = parsePrice(startText) ?: return rejectPrice(mStartEdit, "最低车价填写有误")
+        val end = parsePrice(endText) ?: return rejectPrice(mEndEdit, "最高车价填写有误")
+        if (start > end) {
+            return rejectPrice(mEndEdit, "最高车价不能低于最低车价")
+        }
+
+        // The input is multiplied by 10000 before formatting, so entering 5 passes 50000.0 to
+        // LangeUtil.MakeDouble.
+        return "${LangeUtil.MakeDouble(start * 10000)}-${LangeUtil.MakeDouble(end * 10000)}"
+    }
+
+    /**
+     * toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+     */
+    private fun parsePrice(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+    /**
+     * Shows the message, moves the focus to the field to correct and always returns null, so that
+     * readPriceRange can return the call directly.
+     */
+    private fun rejectPrice(edit: EditText, message: String): String? {
+        showToast(message)
+        edit.requestFocus()
+        return null
+    }
+
     override fun setListener() {
         mSelectAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             // the last item is the "add series" entry; any other item is removed on click
@@ -156,45 +235,10 @@
             adapter.notifyItemChanged(position)
         }
         view!!.findViewById<TextView>(R.id.tv_plan_save2).setOnClickListener {
-            var seriesIds = ""
-            var price = ""
-            var fun1 = ""
-            // Stops one short of the end so the placeholder is skipped; two added series with ids
-            // 12 and 34 give "12,34," with a trailing comma.
-            for (i in 0 until mSelectAdapter.data.size - 1)
-                seriesIds = seriesIds + (mSelectAdapter.data[i] as StoreEntity).seriesId + ","
-
-            // The outer loop only checks whether any tag is selected; if one is, the inner pass
-            // collects every selected id, so selecting the first and fourth tags gives "23,2,".
-            // With nothing selected, fun1 stays empty.
-            for (i in list.indices) {
-                if (list[i].isSelect) {
-                    for (i in list.indices) {
-                        if (list[i].isSelect) {
-                            fun1 = fun1 + list[i].id + ","
-                        }
-                    }
-                    break
-                }
-            }
-
-            var f: String? = null
-            var f1: String? = null
-            if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_start2).text.toString())) {
-                // The input is multiplied by 10000 before formatting, so entering 5 passes 50000.0
-                // to LangeUtil.MakeDouble. Text that is not a number leaves f null.
-                f = view!!.findViewById<EditText>(R.id.et_start2).text.toString().toDoubleOrNull()?.let { LangeUtil.MakeDouble(it * 10000) }
-            }
-
-            if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et_end2).text.toString())) {
-                f1 = view!!.findViewById<EditText>(R.id.et_end2).text.toString().toDoubleOrNull()?.let { LangeUtil.MakeDouble(it * 10000) }
-            }
-
-            // A price range is sent only when both bounds parse; a single bound is ignored and
-            // price stays empty.
-            if (f != null && f1 != null) {
-                price = "$f-$f1"
-            }
+            // When the range is null, readPriceRange has already told the user what to correct.
+            val price = readPriceRange() ?: return@setOnClickListener
+            val seriesIds = selectedSeriesIds()
+            val fun1 = selectedTagIds()
 
             // At least one of series, price or usage must be present; otherwise only a toast is
             // shown.
@@ -215,9 +259,14 @@
 
     /**
      * Uses servicesName as both the store name shown in the grid and the series name. Inserting at
-     * index 0 keeps the placeholder last, and the same series can be added more than once.
+     * index 0 keeps the placeholder last. A series whose id is already in the grid is not added
+     * again; the user only gets a toast.
      */
     fun selectAdapter(brandId: String?, servicesId: String?, brandName: String?, servicesName: String?) {
+        if (isSeriesAdded(servicesId)) {
+            showToast("该车系已添加")
+            return
+        }
         val entity = StoreEntity()
         entity.storeName = servicesName
         entity.brandName = brandName
